Refreshing the passenger screen is needlessly expensive: new documents, a same-length passenger list or a busy toggle make the list discard or duplicate row views that could be reused. These refreshes should update existing rows in place, without the change fade, while still redrawing the same rows.

setPassengers and setDocuments both end in notifyDataSetChanged(). The adapter probably has no stable ids, so RecyclerView then treats every attached holder as invalid and sends it to the recycled pool, which keeps five holders per view type by default. setBusy has a smaller version of the problem. It calls notifyItemChanged without a payload, so the default item animator asks for a second footer holder to cross-fade with the old one. None of this is needed when the rows keep their positions and only their content is stale.

A range change with a non-null payload fits this case. The default animator reuses the same holder when a payload is present, and the base three-argument onBindViewHolder ignores the payload and runs the normal full bind. I prefer this to diffing the lists, because PassengerData may be modified in place, and an equality check would then skip rows that need redrawing. It also rebinds every row, so fields assigned directly on the adapter still show up after these calls, as they do today.

The in-place route is only valid if the row count is unchanged. setPassengers therefore compares the sizes before assigning, and keeps notifyDataSetChanged() when they differ. It also keeps it when the caller passes the list instance already held, because that list may have grown since the last call, and comparing it with itself would hide the growth. setDocuments does not touch the passengers, so it can always rebind in place. This assumes that nobody assigns passengers directly without notifying the list, which still has to be checked.

Take seven visible passengers replaced by a new list of seven. Today at least two passenger rows overflow the pool and are inflated again; with the change all seven keep their holders. Going from three passengers to four still triggers the full refresh. A test with an AdapterDataObserver should pin down both cases, the same-instance case, and a setBusy call that reports one changed row at getFooterPosition(). ObserverDispatcher2 also calls notifyDataSetChanged itself, so that path probably gains little.

@@ -213,11 +213,14 @@
     var documents: Map<String, DocumentType> = emptyMap()
 
     /**
-     * Replaces the list and redraws every row, since the footer position shifts with the count.
+     * Replaces the list and redraws every row. The rows keep their holders when the count is the
+     * same; otherwise the footer position shifts and the whole list is refreshed. A list passed
+     * in again may have grown in the meantime, so it gets the whole refresh too.
      */
     fun setPassengers(passengers: List<PassengerData>) {
+        val sameRows = this.passengers !== passengers && this.passengers.size == passengers.size
         this.passengers = passengers
-        notifyDataSetChanged()
+        if (sameRows) rebindInPlace(0, itemCount) else notifyDataSetChanged()
     }
 
     /**
@@ -225,7 +228,7 @@
      */
     fun setDocuments(documents: Map<String, DocumentType>) {
         this.documents = documents
-        notifyDataSetChanged()
+        rebindInPlace(0, itemCount)
     }
 
     /** The screen's sign-in hint state: the header shows its hint while not signed in (ObserverDispatcher kind 8). */
@@ -261,7 +264,15 @@
      */
     fun setBusy(busy: Boolean) {
         this.busy = busy
-        notifyItemChanged(getFooterPosition())
+        rebindInPlace(getFooterPosition(), 1)
+    }
+
+    /**
+     * Fully rebinds rows in the holders they already have. The payload carries no data; a non-null
+     * one keeps the default animator from asking for a second holder to cross-fade with.
+     */
+    private fun rebindInPlace(firstPosition: Int, count: Int) {
+        notifyItemRangeChanged(firstPosition, count, Unit)
     }
 
     /** The bedding chosen per direction in the header's tickets. */
